The local assembly theme links table can only be read back by theme. It has a location_id column with its own index, but nothing here queries by location. A caller needing the links of one location must fetch whole themes and filter them in memory. Add a way to read the links of one location, with the same accessory join and columns as the theme lookup.

Today clear creates two indexes on assembly_theme_links, one on theme_id and one on location_id. A comment ties the theme_id index to the filter in selectLinksByTheme. Nothing ties the location_id index to anything: selectLinksByTheme is the only read path, and it always filters with whereEqualsLong on "theme_id". The table already keeps location_id for every row and indexes it, so a per-location lookup is cheap for the database. The class just does not offer one. Callers reach this table by casting the result of getCache to AssemblyThemeLinksTable, so a public method on the class is available to them without touching the contract interface.

I want the location lookup to return exactly what selectLinksByTheme returns: every column of assembly_theme_links plus incremental_anchor_id and reference from accessories, inner joined on accessory_id, with the column types LONG, LONG, LONG, LONG, BOOLEAN, STRING. Copying the whole SqlBuilder chain and the query call into a second method would duplicate the column list and the type list. Those two lists must stay in step, and a copy could drift. So I move the body into a private selectLinks that takes the column name to filter on and the value. selectLinksByTheme then delegates with "theme_id", and a new public selectLinksByLocation delegates with "location_id". The column name passed to whereEqualsLong is always one of these two literals and never caller input. I keep selectLinksByTheme's signature and @Override so the contract and existing callers are unaffected.

Only the filter column changes between the two paths. The select list, the join, and the buffer size of 300 passed to SqlBuilder.create stay shared, so a theme lookup builds the same statement as before. Take themeId 7. Today the builder ends with the equality filter on assembly_theme_links.theme_id against 7, and after the change selectLinks receives "theme_id" and 7 and builds the same thing. For locationId 12, there is no query today at all. After the change the builder filters assembly_theme_links.location_id against 12, keeps the inner join, and so still leaves out links whose accessory has no row in accessories. The existing comment about the inner join moves with the body into selectLinks, and it stays true for both lookups.

The comment in clear about the theme_id index stays correct. I add a matching comment above the location_id index naming selectLinksByLocation as the filter it backs. No table layout, index, or statement text run by clear changes, so saved databases are unaffected.

A test should insert rows sharing a location across two themes and check three things. selectLinksByLocation returns both rows. selectLinksByTheme still returns only its theme's rows. A row whose accessory_id matches no accessory is absent from both results. The test should also check that the sixth column comes back as a string in both cases, which pins down the shared type list.

@@ -45,6 +45,7 @@
     this.database.connection.execute(
         "CREATE INDEX assembly_theme_links_theme_id_idx ON assembly_theme_links(theme_id ASC)"
       );
+    // This index backs the location_id filter in selectLinksByLocation.
     this.database.connection.execute(
         "CREATE INDEX assembly_theme_links_location_id_idx ON assembly_theme_links(location_id ASC)"
       );
@@ -77,6 +78,17 @@
 
   @Override
   public QueryResult selectLinksByTheme(final long themeId) {
+    return this.selectLinks("theme_id", themeId);
+  }
+
+  // Reads back the links of one location, joined to their accessories, with the same columns and
+  // column types as selectLinksByTheme.
+  public QueryResult selectLinksByLocation(final long locationId) {
+    return this.selectLinks("location_id", locationId);
+  }
+
+  // Builds and runs the joined query, keeping only the links whose given column equals value.
+  private QueryResult selectLinks(final String column, final long value) {
     // The inner join matches accessories._id to assembly_theme_links.accessory_id, so a link whose
     // accessory has no row in accessories is left out of the result.
     final SqlBuilder sqlBuilder = SqlBuilder
@@ -97,7 +109,7 @@
           "accessory_id"
         )
       )
-      .whereEqualsLong("assembly_theme_links", "theme_id", themeId);
+      .whereEqualsLong("assembly_theme_links", column, value);
     // The column types must follow the selected columns in order: four LONGs for _id, theme_id,
     // location_id and accessory_id, then incremental_anchor_id as BOOLEAN and reference as STRING.
     return this.database.connection.query(
